The administrator actions panel has no way to go back to the full, unfiltered list in one step. To undo a search, the user has to clear the date picker, retype the time field, and find the "-" entry in each of the three combos. Every one of those changes runs the query again, so the table flickers through several half-filtered states on the way back.

Add a visible control in the button bar that resets all five filters at once. It should leave the table showing the unfiltered list after a single refresh.

Five controls filter the table: the date picker, the time text field, and the combos for action type, reader and administrator. Each has its own listener, and every listener just calls obtenerCamposYFiltrar. That method reads all five values, maps each "-" sentinel (id -1) to null, queries filtrarAccionAdmin and rebuilds the table. So any single change triggers a full query, which is fine when the user narrows the list one step at a time.

Going the other way is the awkward part. No control returns the panel to its starting state. The starting state is no date and each combo on its sentinel, which the loaders put last. The administrators loader does this just above cargarEventosAuditoria by selecting getItemCount() - 1, and the other two loaders probably follow the same pattern.

Take a user who has picked 01/03/2024, typed "14:30" and chosen one reader. To see everything again, they have to empty the date, then go to the reader combo and scroll to the bottom for "-". Changing the time back is optional, because with no date the timestamp is null anyway. That is at least two more queries, and each one runs with an intermediate mix of filters. With a type and an administrator also chosen, it becomes at least seven queries, because each combo change fires itemStateChanged twice, once for the deselected item and once for the selected one. After the reset, the same situation becomes one click and one call to filtrarAccionAdmin with null date, type, reader and administrator.

The control belongs in the bottom bar, jPanel1, which is right-aligned and already holds print, PDF, CSV and XLS. The top grid is a fixed 2 by 5 of labels over inputs, and an extra cell there would shift every label off its input. I create the new button in the same place and style as the other four, with an anonymous ActionListener that forwards to a jButton5ActionPerformed handler. I add it to jPanel1 first, so it sits to the left of the export buttons. It resets filters rather than exporting anything, so it reads as a separate group. The comment above the bar lists the buttons in add order, so it needs to mention the new first button.

The label is a fixed "Limpiar filtros" string set directly, the same way the table's literal column names are given in the model constructor. Reading it from the bundle would need a key this panel does not yet have. A missing key would make NbBundle throw inside initComponents and break the whole panel at construction.

The reset itself is the one real design question. The obvious approach is to set each control back and let the listeners fire. That is exactly the cascade the user suffers today, only automated: selecting the sentinel in comboEventos fires itemStateChanged and queries, then comboLectores queries again, then comboAdministradores once more. The date picker may fire as well. I add a private boolean, filtroSuspendido, and check it at the very top of obtenerCamposYFiltrar, before the try. While it is true, the method returns immediately. The reset sets the flag, changes the controls, clears the flag in a finally block, and then calls obtenerCamposYFiltrar once. The finally matters: if a setter throws, the flag must not stay true, or every later filter change would silently do nothing.

Another option would be to remove the listeners during the reset and add them back afterwards. That means keeping references to the anonymous listener objects in initComponents, and it is more fragile than a single flag. I also considered resetting only the combos through cargarCombos. That would reload them from the services, which is a needless round trip, and it would still fire the listeners.

For the combos, the reset selects the last item of each. That matches how the loaders choose the default, and it also behaves correctly in the degraded case. If a service lookup failed in the constructor, a combo still holds only its initial String "-", and index 0 is also the last index. The final obtenerCamposYFiltrar call then hits the ClassCastException and aborts silently, exactly as the constructor's first load does. A small helper guards against an empty combo so setSelectedIndex is never called with -1, although the loaders always add the sentinel.

The time field goes back to the text it starts with, read from the same bundle key initComponents uses for it, so the user sees the original placeholder. Calling setText does not fire keyReleased, but the flag makes that irrelevant anyway. Whatever the field contains, obtenerTimestamp returns null as soon as the picker has no date, so the query ignores the time once the date is cleared.

The observations label needs one extra touch. obtenerCamposYFiltrar already empties objetoTexto's text, but a click handler sets its tooltip as well, and nothing clears that tooltip. After a reset the label would be blank yet still show the old observation on hover, so the reset clears the tooltip too. Rebuilding the model removes every row, which drops the table selection, so I leave the selection alone.

Nothing outside the panel changes. The constructor and cambioDeProyecto still load the combos and filter exactly as before, because the flag is false at all times except during the reset. The sibling top component, which constructs the panel and calls cambioDeProyecto, keeps working unchanged. The four export handlers read the model as they do now. After a reset they simply export the unfiltered list the user is looking at.

I also update the javadoc of obtenerCamposYFiltrar to mention the early return. Otherwise it would wrongly claim the method always reads the filters and rebuilds the table.

A test should check that, after choosing a reader and a date, one reset leaves every combo on its sentinel, the picker without a date, and the time field at its initial text. It should check that filtrarAccionAdmin is called exactly once, with four nulls, by counting calls on a stub service. A second case should start from combos that still hold the initial String, as when lookups fail, and confirm the reset completes without an exception and leaves the table untouched. A third should confirm that a normal combo change after a reset still refreshes the table, which shows the flag was cleared.

@@ -108,6 +108,12 @@
      * which is hidden from the view but still held in the model.
      */
     private DefaultTableModel def = null;
+    /**
+     * While true, obtenerCamposYFiltrar returns at once. It is set only while limpiarFiltros
+     * resets several controls, so their listeners do not each run a query; that method then
+     * refreshes once.
+     */
+    private boolean filtroSuspendido = false;
 
     /**
      * Builds the components first, then loads data. The Beans.isDesignTime guard keeps a GUI
@@ -165,6 +171,7 @@
         jButton4 = new JButton();
         jButton2 = new JButton();
         jButton3 = new JButton();
+        jButton5 = new JButton();
 
         setLayout(new BorderLayout());
 
@@ -286,10 +293,19 @@
 
         add(jPanel4, BorderLayout.CENTER);
 
-        // White, right-aligned bar for the four action buttons: print, PDF, CSV and XLS, in the
-        // order they are added.
+        // White, right-aligned bar: first the button that clears every filter, then the four
+        // action buttons: print, PDF, CSV and XLS, in the order they are added.
         jPanel1.setBackground(new Color(255, 255, 255));
         jPanel1.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+        jButton5.setText("Limpiar filtros");
+        jButton5.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                jButton5ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton5);
 
         jButton1.setText(NbBundle.getMessage(AccionesAdministradorPanel.class, "AccionesAdministradorPanel.jButton1.text")); // NOI18N
         jButton1.addActionListener(new ActionListener() {
@@ -559,6 +575,14 @@
     {
         obtenerCamposYFiltrar();
     }
+
+    /**
+     * Clears every filter and shows the unfiltered list again.
+     */
+    private void jButton5ActionPerformed(ActionEvent evt)
+    {
+        limpiarFiltros();
+    }
     // Variables declaration - do not modify
     private JComboBox comboAdministradores;
     private JComboBox comboEventos;
@@ -567,6 +591,7 @@
     private JButton jButton2;
     private JButton jButton3;
     private JButton jButton4;
+    private JButton jButton5;
     private JFormattedTextField jFormattedTextField1;
     private JLabel jLabel10;
     private JLabel jLabel11;
@@ -650,6 +675,38 @@
     }
 
     /**
+     * Puts every filter back to its "no filter" state in one step: no date, the time field with
+     * its initial text, and each combo on its last item, which is the "-" sentinel the loaders
+     * append. Each of those changes would normally re-run the query on its own, so the refresh is
+     * held back while they are made and the table is rebuilt once at the end. The stale tooltip
+     * of the observations label is cleared as well.
+     */
+    private void limpiarFiltros() {
+        filtroSuspendido = true;
+        try {
+            jXDatePicker1.setDate(null);
+            jFormattedTextField1.setText(NbBundle.getMessage(AccionesAdministradorPanel.class, "AccionesAdministradorPanel.jFormattedTextField1.text")); // NOI18N
+            seleccionarUltimo(comboEventos);
+            seleccionarUltimo(comboLectores);
+            seleccionarUltimo(comboAdministradores);
+            objetoTexto.setToolTipText(null);
+        } finally {
+            filtroSuspendido = false;
+        }
+        obtenerCamposYFiltrar();
+    }
+
+    /**
+     * Selects the last item of the combo, where the sentinel sits. An empty combo is left as is.
+     */
+    private void seleccionarUltimo(JComboBox combo) {
+        int n = combo.getItemCount();
+        if (n > 0) {
+            combo.setSelectedIndex(n - 1);
+        }
+    }
+
+    /**
      * Removes row 0 once per row counted at the start. The local def is the same model object as
      * the field.
      */
@@ -665,9 +722,13 @@
      * Reads the four filters, turns each id -1 sentinel into null, and passes date, type, reader
      * and administrator to filtrarAccionAdmin. It rebuilds the table from the result and clears
      * the observations label. A null result only empties the table. A ClassCastException, raised
-     * while a combo still holds its initial String, aborts silently.
+     * while a combo still holds its initial String, aborts silently. While limpiarFiltros is
+     * resetting the controls, it returns without reading or changing anything.
      */
     private void obtenerCamposYFiltrar() {
+        if (filtroSuspendido) {
+            return;
+        }
         try {
             objetoTexto.setText("");
             Tipoaccionadministrador tac = (Tipoaccionadministrador) comboEventos.getSelectedItem();
